History events can be read back from storage, but a reader gets only raw epoch seconds from them. The readable time is locked inside the event, written in whatever zone the writing machine used and with no offset. On another machine, or around a clock change, it misleads.

An event should be able to give its moment, its readable time in a zone the reader picks, whether it fell on a given day there, and how long after another event it happened. Events should also sort oldest first. The stored JSON, including its time text, must stay exactly as it is.

The event carries two notions of time. One is `timestamp`, a long in epoch seconds, which `getTimestamp` hands out as it stands. The other is `dateTime`, stored under the key "time", which the constructor computes once from the same seconds using `ZoneId.systemDefault()`. The first is exact but awkward to show to a person; the second is pleasant to read but only means something if you know where it was written.

The cause of the trouble is the pattern, `yyyy-MM-dd'T'HH:mm:ss`. It has no offset, so the zone is used and then forgotten. Take timestamp 1700000000. Built on a machine in UTC, the text is "2023-11-14T22:13:20"; built in Tokyo it is "2023-11-15T07:13:20". Both are right, yet nothing in either text says which zone it belongs to, and even the calendar day differs.

A clock change makes this worse on a single machine. In London on 29 October 2023, timestamps 1698539400 and 1698543000 are an hour apart, and both produce "2023-10-29T01:30:00". Anyone who compares or sorts by that text sees two simultaneous events. The seconds remain correct, so the information is there; the class simply gives no help in using it.

The obvious temptation is to add an offset to the pattern, or to write the text in UTC. I reject both. The text is part of the stored JSON: the schedule history writes `event.toJson()` to its log, and existing entries already have the present shape. Changing it would give one history two layouts and could upset anything that reads that key. So the stored text keeps its layout and its zone, and the new answers all come from `timestamp`.

Another option is a plain getter for `dateTime`. That would hand out exactly the ambiguous value I am trying to steer readers away from, so I leave it out and put a comment on the field saying it is display text only. The readable form comes from a method that requires a `ZoneId`, which forces the caller to say which clock is meant.

The base for everything is `getInstant`, which turns the seconds into an `Instant`. On top of it sits a small private `atZone`, used by both `getReadableTime` and `isOn`. For timestamp 1700000000, `getReadableTime` gives "2023-11-14T22:13:20" for UTC and "2023-11-15T07:13:20" for Asia/Tokyo, wherever the event was written. `isOn` for 14 November 2023 is accordingly true in UTC and false in Tokyo.

For the gap between two events I use `Duration.between` on the two instants, not on zoned or local times. The London pair therefore gives one hour, where the texts suggest zero. With 1700000000 as the earlier event and 1700003725 as the later, `timeSince` gives 1 hour, 2 minutes and 5 seconds. If the arguments are the other way round the result is negative. I keep the sign, because swallowing it would hide that the caller has the events in the wrong order.

Sorting is offered as a comparator, `BY_TIME`, and not by making the class `Comparable`. A natural order ought to agree with equality, and two different events in the same second would compare as zero. Seconds are the finest grain available, so such ties are realistic, for instance when a warning follows right after a start. With a stable sort, as `List.sort` is, tied events keep the order they had, which for a log read from top to bottom is the order of writing. The comparator works on the raw long, so it never has to build an `Instant`.

The constructor should share the new formatting code, or the layout would exist in two places and could drift apart. It can call `getReadableTime(ZoneId.systemDefault())` safely: `timestamp` is already assigned by then, and the method is final, so no subclass can step in. The calculation is the same as today, seconds to instant to default zone to the same pattern, so a new event gets the same text as before. The pattern moves to a constant, `TIME_FORMAT`. It consists of numeric fields only, so creating the formatter once when the class loads does not alter what it prints.

Storage is the part I want to be sure about. I add no instance fields, only two static ones, and Gson leaves static fields out by default, so the JSON gains no keys. Reading works for old entries too, since the new methods need only `timestamp`. The history processor calls `HistoryEvent.fromJson(line).getType()`, and nothing in that chain changes. The comment on `fromJson` should say that the "time" text is carried over as stored and not recomputed, since a reader in another zone could easily assume otherwise.

There are some edges. An entry without a timestamp probably reads as 0, so it would land at the start of 1970; that matches what `getTimestamp` already reports and I do not invent a different meaning. A timestamp beyond what `Instant` supports throws from `getInstant`, just as the constructor throws for it today, while `getTimestamp` still works. The new methods are final like the existing getters, so it still has to be checked that no subclass already declares one with the same signature; the names make a clash unlikely.

A test should build an event with a fixed timestamp and check the readable time and the day in UTC and in Tokyo, so that it does not depend on the machine running it. It should pin the London pair at exactly one hour, and minus one hour when reversed. It should sort three events, two of them in the same second, and confirm that the tied pair keeps its order. Finally, it should read JSON whose "time" text comes from another zone, write it out again, and confirm that the text survives while `getReadableTime` follows the requested zone.

@@ -2,17 +2,22 @@
  * Base record for schedule history entries, holding a type, an epoch-second timestamp, a uuid, a
  * pid, a schema version and a readable local time. Subclasses pass their fixed EventType to the
  * protected constructor and add their own serialized fields. toJson writes the full runtime object
- * to JSON, and each class's static fromJson reads JSON back into that exact class.
+ * to JSON, and each class's static fromJson reads JSON back into that exact class. Questions about
+ * when an event happened are answered from the timestamp; the stored local time is only text in the
+ * zone of the machine that wrote it.
  */
 package uk.co.mivotor.seospider.scheduler.history.events;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import uk.co.mivotor.utils.text.StyledToStringBuilder;
 
@@ -22,6 +27,17 @@
      * Copied into version by the constructor, so every newly built event is stamped as schema 1.
      */
     private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Layout of the stored "time" text and of getReadableTime. It carries no zone or offset.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Orders events oldest first. Events in the same second compare as equal, so a stable sort
+     * leaves them in the order they already had.
+     */
+    public static final Comparator<HistoryEvent> BY_TIME = Comparator.comparingLong(HistoryEvent::getTimestamp);
 
     @SerializedName("version")
     private final int version;
@@ -33,6 +49,10 @@
     private final String uuid;
     @SerializedName("pid")
     private final String pid;
+    /**
+     * Display text in the writer's zone. Two moments can share one text when clocks go back, so
+     * never compare or sort by it; use the timestamp.
+     */
     @SerializedName("time")
     private final String dateTime;
 
@@ -46,9 +66,7 @@
         // The timestamp is read as seconds since the epoch, not milliseconds. The readable time
         // uses the JVM's default zone, so the same timestamp gives different text on machines in
         // different zones; 0 in a UTC zone gives "1970-01-01T00:00:00".
-        final Instant instant = Instant.ofEpochSecond(timestamp);
-        final ZonedDateTime zdt = instant.atZone(ZoneId.systemDefault());
-        this.dateTime = zdt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        this.dateTime = this.getReadableTime(ZoneId.systemDefault());
     }
 
     public final EventType getType()
@@ -59,6 +77,45 @@
     public final long getTimestamp()
     {
         return this.timestamp;
+    }
+
+    /**
+     * The moment of the event, to the second, independent of any zone.
+     */
+    public final Instant getInstant()
+    {
+        return Instant.ofEpochSecond(this.timestamp);
+    }
+
+    /**
+     * The event's time as read on a clock in the given zone, in the layout of the stored "time"
+     * text. It is worked out from the timestamp, so the zone of the writing machine has no effect.
+     */
+    public final String getReadableTime(final ZoneId zone)
+    {
+        return this.atZone(zone).format(TIME_FORMAT);
+    }
+
+    /**
+     * Whether the event happened on the given calendar day in the given zone.
+     */
+    public final boolean isOn(final LocalDate day, final ZoneId zone)
+    {
+        return this.atZone(zone).toLocalDate().equals(day);
+    }
+
+    /**
+     * The real time that passed from the other event to this one, unaffected by clock changes.
+     * Negative if this event is the earlier of the two.
+     */
+    public final Duration timeSince(final HistoryEvent earlier)
+    {
+        return Duration.between(earlier.getInstant(), this.getInstant());
+    }
+
+    private ZonedDateTime atZone(final ZoneId zone)
+    {
+        return this.getInstant().atZone(zone);
     }
 
     public final String getUuid()
@@ -78,7 +135,8 @@
 
     /**
      * Builds a plain HistoryEvent. Subclass-only keys such as "reason" or "task" are dropped, so
-     * use the matching subclass's fromJson to keep them.
+     * use the matching subclass's fromJson to keep them. The "time" text is carried over as stored,
+     * not recomputed for this machine; use getReadableTime for the time in a chosen zone.
      */
     public static HistoryEvent fromJson(final String json)
     {
